When a "RELOAD_VIEW" broadcast refreshes the record summary pages, the pager does not go back to the page the user was on. Only the first page is kept. Any other page jumps to the second page, so someone on a later page is moved somewhere else after every reload. After a reload, the pager should stay on the page that was showing, as long as that page still exists.

The reload receiver built in onResume re-attaches the same recordSummaryViewPagerAdapter to mViewPager and calls notifyDataSetChanged. Re-attaching an adapter resets a ViewPager to page 0, and the code tries to undo that. It only tells "page 0" from "not page 0". In the else branch it always calls mViewPager.setCurrentItem(1). The inline comment admits this: pages above 1 end up on page 1. The Chinese comment above the branch says the intent is to keep the previously selected page, and only the one- and two-page cases meet that intent. If the user is on page 2 of three, a reload drops them on page 1. That is a visible jump, triggered by something the user did not do on this screen.

My fix reads the current item before re-attaching the adapter. After re-attaching, it restores that exact index. The obvious alternative is to add more branches beside the existing if/else, but that only moves the limit. Both branches already share the same setAdapter and notifyDataSetChanged calls, and differ only in which page they restore. So the clean form is one path that always restores the remembered index. I put that path in a small private method, reloadPages, next to the other private helpers at the end of the class. The anonymous receiver keeps its getSelectDate call and the comment stating the intent, then delegates to the method. The receiver and the calendar instance stay the same, and registration and unregistration do not change.

The remembered index can be out of range after a reload, because the adapter's data may have changed. I clamp it to getCount() - 1, which PagerAdapter always provides. If the adapter is empty, the clamp gives -1. Index 0 needs no call, because re-attaching already shows it. So I only call setCurrentItem when the index is greater than 0. Both the empty case and the first-page case then behave exactly as they do today. I keep the plain setCurrentItem(int) call the old branch used, so any scroll animation behaves as before.

Some examples follow. With three pages and the user on page 0, the old code and the new code both leave the pager on page 0. On page 1 of three, the old code calls setCurrentItem(1) and the new code restores 1, so nothing changes. On page 2 of three, the old code lands on page 1 and the new code restores page 2. If the user was on page 3 and the reload leaves only two pages, the old code shows page 1. The new code clamps 3 to 1 and also shows page 1. Nothing in the fragment's public surface changes, so the home and chart tests that only check the fragment type and FRAGMENT_TAG are not affected.

A test should open the fragment and move the pager to an index above 1. It should then send a "RELOAD_VIEW" broadcast and assert that getCurrentItem() still returns that index. A second case should check that page 0 stays on page 0 after a reload.

@@ -238,17 +238,7 @@
             public void onReceive(Context context, Intent intent) {
                 mCalendarView.getSelectDate();
                 //預設Fragment會位於首頁,為避免此情況,這邊保留上次的選取的頁面
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setAdapter(recordSummaryViewPagerAdapter);
-                    recordSummaryViewPagerAdapter.notifyDataSetChanged();
-                } else {
-                    // The page shown before the reload is tracked only as first page or not. Any
-                    // page other than 0, including pages above 1, ends up on page 1 after the
-                    // adapter is re-attached.
-                    mViewPager.setAdapter(recordSummaryViewPagerAdapter);
-                    recordSummaryViewPagerAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
-                }
+                reloadPages();
             }
         };
         MainActivity._this.registerReceiver(reloadReceiver, reloadFilter);//記得註冊!!
@@ -307,4 +297,22 @@
     private boolean isExpend() {
         return mCalendarView.getExpendOrNot();
     }
+
+    /**
+     * Re-attaches the adapter to refresh the pages and then returns to the page that was shown
+     * before, clamped to the last page the adapter still has.
+     */
+    private void reloadPages() {
+        // Re-attaching the adapter resets the pager to page 0, so remember the page first.
+        int currentItem = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(recordSummaryViewPagerAdapter);
+        recordSummaryViewPagerAdapter.notifyDataSetChanged();
+        int lastItem = recordSummaryViewPagerAdapter.getCount() - 1;
+        if (currentItem > lastItem) {
+            currentItem = lastItem;
+        }
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem);
+        }
+    }
 }
